Pausing and resuming the game throws away everything the player had. After the app has started, every later platform start, including the one that follows a pause, runs the whole start-up again, which rebuilds the menu and drops the paused game's Resume entry. A pause that arrives while start-up is still running can push a menu that does not exist yet onto the display. Shutting down can also run twice. The app should remember where it is in its life cycle. Resuming should continue the paused app, and repeated start or shutdown calls should be harmless.

Today the MIDlet's life cycle is spread over a handful of loosely related flags. The static VservManager.startMainApp decides whether startApp goes to the ad path or to the main app. The static isStartInstanceRunning keeps the ad path from being entered twice. The instance fields visible and layoutReady gate size handling. Nothing records whether the main app has already been started, is paused, or has been torn down. The startApp javadoc says this outright: once startMainApp is set, every startApp call, including a resume after a pause, starts a new InitThread.

A second InitThread is a real problem. Judging by how InitThread is used, it probably reapplies the recorded screen size, re-registers the screen listener and calls createMenu again. createMenu builds fresh MenuItem objects and a fresh ItemMenu whose item list starts with New Game, because Resume is deliberately left out. Take a player in the middle of a game. pauseApp runs pauseMainApp, which cancels the game timers and calls showMenu, and the menu shows Resume at the top. Then the platform calls startApp. Under the present lines a new InitThread starts, menuForm is replaced by a menu without Resume, and the intro sequence runs again. The paused game can no longer be reached from the menu. Under the new lines the same startApp sees a paused app and resumes it. No InitThread runs, menuForm stays the same object, and Resume stays where it was.

The start path has a second weakness. pauseMainApp calls showMenu unconditionally, and showMenu clears the display manager and adds menuForm. If the platform pauses the app after VservManager.startMainApp is set but before InitThread has reached createMenu, menuForm is still null. The display then ends up holding null, and both input listeners are set to null. Even after createMenu has run, showing the menu before markLayoutReady cuts into the intro that InitThread owns. So while the layout is not ready, a pause now only records the state and stops game timers. It leaves the display alone, and InitThread finishes start-up as before.

The shutdown side has a matching gap. exitWithAd calls destroyApp(true) itself and then hands over to VservManager.showAtEnd. Another class also calls destroyApp(true) directly, and the platform may call destroyApp again later. Each call currently runs destroyMainApp in full, cancelling timers, destroying the display manager and cancelling the scheduler again. The destroyApp javadoc also admits that constructorMainApp must have run first. A destroy that arrives while the start-up ad is still showing would reach displayManager.destroy with a null displayManager.

I want one explicit state instead of more booleans. It is a private int, appState, with five private constants. CREATED holds until constructorMainApp. CONSTRUCTED holds until startMainApp launches InitThread. RUNNING and PAUSED then alternate, and DESTROYED is final. The int constants fit the file's CLDC-era style, which uses Hashtable and plain fields rather than enums. Each lifecycle method then reads as a single check on appState. I considered one more boolean, something like "already started". It would fix the double InitThread, but the pause-during-start-up and double-destroy cases would each need yet another flag, and the combinations would be harder to reason about than five named states.

constructorMainApp ends by setting CONSTRUCTED. startMainApp launches InitThread only from CONSTRUCTED, moving to RUNNING, and does nothing in any other state. So a duplicate call is harmless whether it comes from startApp or, probably, from VservManager after the start ad. startApp keeps its ad path unchanged. Once VservManager.startMainApp is set, it calls the new resumeMainApp when the state is PAUSED and startMainApp otherwise. I keep the check in startMainApp as well as the dispatch in startApp, because startMainApp is protected and probably also called from VservManager. Guarding it directly means that route cannot bypass the state either.

pauseMainApp acts only in RUNNING and moves to PAUSED. A second pause, a pause before start, or a pause after destroy does nothing. It still cancels the game timers whenever it acts. It calls showMenu only when layoutReady is true. pauseApp itself still returns early until VservManager.startMainApp is set, and that early return stays. Only its javadoc changes, to describe the new conditions.

resumeMainApp acts only in PAUSED and moves back to RUNNING. It turns full-screen mode back on, as onShow does. If the layout is not ready yet it stops there, because InitThread is still working and will finish on its own. Otherwise it calls onSizeChanged with the canvas's current width and height, which gives the same outcome onShow would. With the recorded size the menu comes back, with Resume still present if a game was paused. With any other size the unsupported-resolution painter takes over. Because onSizeChanged returns at once while visible is false, resuming before the canvas is shown changes nothing, and the later onShow does the work. It does not restart the game. The game screen's timers were cancelled on pause, and the player goes back in through Resume, just as after a hide and show today.

destroyMainApp returns immediately once the state is DESTROYED. Otherwise it records DESTROYED first. If the app never got past CREATED, nothing was built and it returns without touching displayManager or scheduler. In every other state it runs the existing teardown in the existing order: game timers, then displayManager.destroy, then scheduler.cancelAll. destroyApp still just delegates, so exitWithAd keeps its behaviour on the first call, and later destroy calls become no-ops. Once destroyed, a stray startApp or pause is ignored too, because neither CONSTRUCTED nor RUNNING nor PAUSED can be reached again.

pauseMainApp, resumeMainApp, startMainApp and destroyMainApp become synchronized, like onHide, onShow and onSizeChanged. Platform callbacks, CommandThread, ResumeThread and the canvas notifications come from different threads, and the state check and the state change must not interleave. resumeMainApp calls onSizeChanged while holding the same monitor, and Java monitors are reentrant, so that is safe. Taking the monitor in startMainApp only covers the state change and the thread start. InitThread runs outside it, so the lock is not held during start-up work.

For tests I add a package-level static accessor, isPaused, in the same shape as the existing isIntroDone and getters. The test package can then observe the state without reflection. No existing accessor changes name or behaviour, and the lines other classes use keep compiling unchanged. The VservManager configuration tables in startApp and exitWithAd stay exactly as they are.

Several comments become false and need rewriting: the class header's sentence about startApp launching InitThread, the startApp javadoc that promises a new InitThread on every call, the pauseApp javadoc, the destroyApp note that constructorMainApp must run first, and the pauseMainApp and destroyMainApp javadocs. Each is rewritten to match the new behaviour.

A test should pin down the following. Start, pause and start again leaves getMenuForm returning the same instance and isPaused false. A pause during a game followed by a resume keeps the Resume item in that menu. Two destroyApp calls in a row tear down once and do not throw. destroyApp before constructorMainApp does not throw. A pause before markLayoutReady leaves the display manager's contents as they were instead of adding the menu.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point that owns the canvas, display manager, scheduler, menu and settings, and
  * forwards key and pointer events to whichever listeners are current. startApp first passes a
- * configuration table to VservManager.showAtStart; once VservManager.startMainApp is set, it
- * launches InitThread instead. The layout is fixed to the canvas size recorded in
+ * configuration table to VservManager.showAtStart; once VservManager.startMainApp is set, the
+ * first start launches InitThread and a start after a pause only resumes the running app, so the
+ * menu, game and scheduler survive pausing. The layout is fixed to the canvas size recorded in
  * constructorMainApp, and any other size after the layout is ready is replaced by
  * UnsupportedResolutionPainter. Menu selections run on a CommandThread, and the package-level
  * static accessors give other classes here access to the private state.
@@ -52,6 +53,23 @@
 	 * VservManager.
 	 */
 	static boolean isStartInstanceRunning;
+
+	/**
+	 * Lifecycle states of the main app. CREATED lasts until constructorMainApp, CONSTRUCTED until
+	 * startMainApp launches InitThread, then RUNNING and PAUSED alternate with the platform's
+	 * startApp and pauseApp calls until DESTROYED, which is final.
+	 */
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_CONSTRUCTED = 1;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_DESTROYED = 4;
+
+	/**
+	 * Current lifecycle state, changed only by constructorMainApp and the main app lifecycle
+	 * methods at the end of this class.
+	 */
+	private int appState = STATE_CREATED;
     
     private DisplayManager displayManager;
     
@@ -514,8 +532,16 @@
 	}
 
 	/**
-	 * Ignored until VservManager.startMainApp is set. After that, game timers stop and the menu is
-	 * shown.
+	 * True from a pause of the running app until the next startApp resumes it.
+	 */
+	static boolean isPaused(FetcherMidlet midlet) {
+		return midlet.appState == STATE_PAUSED;
+	}
+
+	/**
+	 * Ignored until VservManager.startMainApp is set. After that, a running app stops its game
+	 * timers and shows the menu, or leaves the intro in place while the layout is not ready; a
+	 * second pause or a pause after destroyApp does nothing.
 	 */
 	protected void pauseApp() {
 
@@ -527,8 +553,8 @@
 	}
 
 	/**
-	 * constructorMainApp must have run first, because destroyMainApp uses displayManager and
-	 * scheduler.
+	 * Safe at any time: before constructorMainApp nothing is torn down, and only the first call
+	 * after it stops the game, display and scheduler.
 	 */
 	protected void destroyApp(boolean unconditional) {
 
@@ -559,16 +585,24 @@
 		scheduler = Scheduler.create();
 		
 		settings = new Settings();
-	}
-	
-	/**
-	 * Once VservManager.startMainApp is set, every startApp call, including a resume after a
-	 * pause, starts a new InitThread. Before that, only the first call reaches showAtStart.
+		
+		// From here startMainApp may launch InitThread, once.
+		appState = STATE_CONSTRUCTED;
+	}
+	
+	/**
+	 * Once VservManager.startMainApp is set, the first startApp call launches InitThread and a call
+	 * after pauseApp resumes the app where it stopped; calls in any other state do nothing. Before
+	 * that, only the first call reaches showAtStart.
 	 */
 	protected void startApp(){
 		
 		if (VservManager.startMainApp){
-			startMainApp();
+			if (appState == STATE_PAUSED){
+				resumeMainApp();
+			} else {
+				startMainApp();
+			}
 			return;
 		}
 		
@@ -587,26 +621,76 @@
 	}
 	
 	/**
-	 * Stops the game timers and returns to the menu.
-	 */
-	protected void pauseMainApp(){
+	 * Acts only on a running app and marks it paused. Stops the game timers and returns to the
+	 * menu once the layout is ready; during start-up the display stays with InitThread.
+	 */
+	protected synchronized void pauseMainApp(){
+		
+		if ( appState != STATE_RUNNING )
+			return;
+		
+		appState = STATE_PAUSED;
 		
 		if ( this.gameScreen != null )
 			this.gameScreen.cancelTimers();
     		
-		showMenu();
-	}
-
-	protected void startMainApp(){
-		
+		// Before the layout is ready the menu may not exist yet and InitThread still owns the
+		// display, so the intro is left alone.
+		if ( layoutReady )
+			showMenu();
+	}
+
+	/**
+	 * Launches InitThread only the first time after constructorMainApp. A repeated start while
+	 * running, paused or destroyed does nothing, so the menu and the game are never rebuilt.
+	 */
+	protected synchronized void startMainApp(){
+		
+		if ( appState != STATE_CONSTRUCTED )
+			return;
+		
+		appState = STATE_RUNNING;
 		new InitThread(this).start();
 	}
-	
-	/**
-	 * Game timers are cancelled first, then the display is destroyed, then every task on the
-	 * shared scheduler is cancelled.
-	 */
-	protected void destroyMainApp(boolean unconditional){
+
+	/**
+	 * Continues a paused app without running InitThread again. The game stays stopped behind the
+	 * menu and is continued through Resume.
+	 */
+	protected synchronized void resumeMainApp(){
+		
+		if ( appState != STATE_PAUSED )
+			return;
+		
+		appState = STATE_RUNNING;
+		
+		canvas.setFullScreenMode( true );
+		
+		// While InitThread is still building the layout it finishes the start-up on its own.
+		if ( !layoutReady )
+			return;
+		
+		// The recorded size shows the menu and any other size the unsupported-resolution notice.
+		// Nothing happens while the canvas is hidden; onShow does the same once it is shown.
+		onSizeChanged( canvas.getWidth() , canvas.getHeight() );
+	}
+	
+	/**
+	 * Runs at most once. Before constructorMainApp there is nothing to tear down; otherwise game
+	 * timers are cancelled first, then the display is destroyed, then every task on the shared
+	 * scheduler is cancelled. Later calls, such as a platform destroyApp after exitWithAd, do
+	 * nothing.
+	 */
+	protected synchronized void destroyMainApp(boolean unconditional){
+		
+		if ( appState == STATE_DESTROYED )
+			return;
+		
+		boolean constructed = appState != STATE_CREATED;
+		appState = STATE_DESTROYED;
+		
+		if ( !constructed )
+			return;
 		
 		if ( this.gameScreen != null ) {
 			this.gameScreen.cancelTimers();
